The checksum request helpers always ask for the package's checksums without split APKs and with the fixed required mask 8. A caller that needs checksums of split APKs, or different checksum types, has to call the platform directly and lose the helper's listener typing. The helpers should let callers choose both settings while keeping today's calls behaving exactly as they do now.

The two requestChecksums forwarders differ only in listener type, zzaum or zzayk. Both pass the literal false for split APKs and the literal 8 as the required checksum mask straight to PackageManager.requestChecksums, together with the package name, the trusted-installer container and the listener. Those are the only two knobs the platform call has besides what the helpers already accept, and both are fixed. Any caller that wants split APKs covered, or wants a different set of checksum types, cannot use the helper.

I am adding a second pair of overloads, one per listener type, that take an includeSplits boolean and an int required mask before the container and pass them through unchanged. The existing four-argument forms become one-line delegations to the new ones, with false and a named default of 8. That keeps a single place where the platform call is made for each listener type, and it keeps the existing signatures, so every current call compiles and produces the same platform call. I considered letting the caller set only the mask, but includeSplits sits right beside it in the same call and is just as hard-coded. Exposing both at once avoids a third set of overloads later. I also considered replacing the existing signatures, but that would break whatever code calls them now.

Overload resolution stays clean. The new methods take six parameters and the old ones take four, so no call can match both. Within each arity the listener's static type picks the zzaum or zzayk variant, as it does today. The forwarders still add no checks. A mask of 0 or an unknown bit is handed to the platform as is, and the platform's exceptions, NameNotFoundException and CertificateEncodingException, still propagate through the declared throws clauses. The raw ArrayList parameter stays raw, matching the existing helpers.

For example, requestChecksums(pm, "pkg", container, listener) today calls pm.requestChecksums("pkg", false, 8, container, listener). With the new overloads in place it calls the same thing, now reached through the six-argument form with DEFAULT_REQUIRED_CHECKSUMS as 8. A new call such as requestChecksums(pm, "pkg", true, 12, container, listener) reaches pm.requestChecksums("pkg", true, 12, container, listener), which is something no helper could produce before.

The doc comment above the forwarders describes the fixed mask and says the overloads differ only in listener type. That becomes false, so I am rewriting it to describe the defaulting forms and documenting the new pair separately. A test with a mocked PackageManager should check that the four-argument forms still pass false and 8. It should also check that the six-argument forms pass includeSplits and the mask through unchanged for both listener types.

@@ -24,6 +24,9 @@
 
 public abstract class PlatformApiHelper {
 
+    // Required checksum mask used when the caller does not choose one.
+    private static final int DEFAULT_REQUIRED_CHECKSUMS = 8;
+
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
         builder.setLanguageRegion(languageRegion);
     }
@@ -38,16 +41,30 @@
     }
 
     /**
-     * Requests the package's checksums without split APKs, with the fixed required mask 8 and
+     * Requests the package's checksums without split APKs, with the default required mask 8 and
      * container as the trusted installers; results arrive later through the listener. The two
      * overloads differ only in listener type.
      */
     public static void requestChecksums(PackageManager packageManager, String packageName, ArrayList container, zzaum listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, container, listener);
+        requestChecksums(packageManager, packageName, false, DEFAULT_REQUIRED_CHECKSUMS, container, listener);
     }
 
     public static void requestChecksums(PackageManager packageManager, String packageName, ArrayList container, zzayk listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, container, listener);
+        requestChecksums(packageManager, packageName, false, DEFAULT_REQUIRED_CHECKSUMS, container, listener);
+    }
+
+    /**
+     * Requests the package's checksums with the caller's choice of whether split APKs are included
+     * and which checksum types are required, passed through unchecked; container holds the trusted
+     * installers and results arrive later through the listener. The two overloads differ only in
+     * listener type.
+     */
+    public static void requestChecksums(PackageManager packageManager, String packageName, boolean includeSplits, int required, ArrayList container, zzaum listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        packageManager.requestChecksums(packageName, includeSplits, required, container, listener);
+    }
+
+    public static void requestChecksums(PackageManager packageManager, String packageName, boolean includeSplits, int required, ArrayList container, zzayk listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        packageManager.requestChecksums(packageName, includeSplits, required, container, listener);
     }
 
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
